Switching the TSE configuration at runtime gives the caller no feedback. When the given path does not exist, the call silently does nothing, and the adapter keeps using the old configuration. A REST endpoint or setup tool has no way to know whether the switch took effect, and there is no way to ask the adapter which configuration file it is using now. The config change should report whether the new path was accepted, and the active configuration path should be readable, so misconfigured paths show up right away instead of at the next device call.

Today changeTSEConfig is a synchronized void method. It logs the requested name at debug level and builds a File from it. If file.exists() is true, it copies the name into the inherited configFile and sets the static tse to null, so the next getTSE call builds a fresh handle from the new path. If the file does not exist, nothing happens at all. The javadoc says this outright: for a missing file, configFile and the cached handle stay as they were, and no error is raised or returned. The only trace is the debug line, which usually is not enabled in production.

That is the gap. A caller that points the adapter at a new device configuration cannot tell a typo in the path from a successful switch. The mistake only shows up indirectly, when later calls keep talking to the old device. There is also no accessor for configFile on this adapter, so a caller cannot even check afterwards which path is in effect.

I want the method to return a boolean: true when the path is accepted and the handle is dropped, false when the path is ignored. I prefer a return value to throwing an exception for a missing file. An exception would break callers that rely on today's quiet behaviour, and the existing test in the program deliberately passes a path to a file that is gone and expects the call to complete normally. Going from void to boolean keeps every statement-style call compiling and behaving as before. Such a call just ignores the result. Next to that I add a synchronized getter that returns the current configFile. Synchronizing it on the singleton matches nearly every other method here, so a reader never sees a path halfway through a concurrent change. I expect configFile to be a String in the base class, since it is assigned from a String and passed to TSE.getInstance. That still has to be checked when compiling.

I also want the outcome to be visible in the log without debug enabled. An accepted change gets an info line naming the old and new paths. A rejected one gets a warning naming the ignored path and the path being kept. This stays within the existing style, which uses the static LOGGER with placeholders.

Take an example. Say configFile is "/opt/tse/a.cfg" and the caller passes "/opt/tse/b.cfg", which does not exist. Today the call returns nothing, and configFile stays "/opt/tse/a.cfg" with the cached handle untouched. After the change the same two facts hold, but the call returns false and logs a warning naming both paths. If "/opt/tse/b.cfg" does exist, today configFile becomes that path and tse becomes null. After the change that is still so, the call also returns true, and the new getter returns "/opt/tse/b.cfg".

The acceptance rule stays as it is. It is still file.exists(), so a directory path is accepted exactly as before. A null name still fails inside the File constructor as it does today. The drop is still done by setting tse to null rather than closing the old handle. I am not changing how the handle is released here. That would change device behaviour, which is a separate question from reporting the outcome.

Only comments change besides the two methods. The class header describes changeTSEConfig, so it gains a note that the method reports acceptance and that the active path can be read back. The javadoc on changeTSEConfig currently says that no error is raised or returned for a missing file. That becomes false, so I rewrite it to state the return values and the warning. The comment on the static tse field still holds word for word, because an accepted change still nulls the handle.

A test should pin down both branches. For a path to a missing file, the call returns false and the getter still returns the previous path. For a path to an existing file, the call returns true, the getter returns the new path, and the next device call builds the handle from that file. The existing test line that passes a vanished file keeps compiling unchanged and can now assert false.

@@ -3,7 +3,8 @@
  * TSE API, logging each call at debug level. Every method gets the handle through getTSE. That
  * method creates the TSE from the inherited configFile path the first time it is needed, opens it
  * once, and keeps both facts in static fields. changeTSEConfig replaces the path and drops the
- * cached handle, so the next call builds a new one. Nearly all methods are synchronized on the
+ * cached handle, so the next call builds a new one; it tells the caller whether the new path was
+ * accepted, and getTSEConfig returns the path in use. Nearly all methods are synchronized on the
  * singleton, so only one call reaches the device at a time. A few transaction and status calls
  * catch ErrorTSECommunicationError, throw away the handle and repeat the call exactly once on a
  * newly built one.
@@ -130,16 +131,34 @@
 	
 	/**
 	 * Only a path to an existing file is accepted. For a missing file, configFile and the cached
-	 * handle stay as they were, and no error is raised or returned. When the path is accepted, the
-	 * handle is dropped, and the new file is first read on the next getTSE call.
-	 */
-	public synchronized void changeTSEConfig(final String configFileName) {
+	 * handle stay as they were, a warning is logged and false is returned; no exception is raised.
+	 * When the path is accepted, the handle is dropped, true is returned, and the new file is first
+	 * read on the next getTSE call.
+	 *
+	 * @param configFileName path of the TSE configuration file to use from now on
+	 * @return true if the path was accepted and will be used, false if it was ignored
+	 */
+	public synchronized boolean changeTSEConfig(final String configFileName) {
 		LOGGER.debug("calling changeTSEConfig ({}) ...", configFileName);
 		final File file = new File(configFileName);
 		if (file.exists()) {
+			LOGGER.info("TSE config file changed from {} to {}", configFile, configFileName);
 			configFile = configFileName;
 			tse = null;
-		}
+			return true;
+		}
+		LOGGER.warn("TSE config file {} does not exist, keeping {}", configFileName, configFile);
+		return false;
+	}
+
+	/**
+	 * Returns the config file path that the next handle will be built from, or that the cached
+	 * handle was built from. It reflects the last path accepted by changeTSEConfig.
+	 *
+	 * @return the current TSE config file path
+	 */
+	public synchronized String getTSEConfig() {
+		return configFile;
 	}
 	
 	@SuppressWarnings("deprecation")
